The Unity banner adapter always asks the SDK for a 320x50 banner. Placements that are set up for a different banner size, such as a 728x90 leaderboard for tablet layouts, cannot be served at their intended size. The size can only be changed by editing the code. Operators want to set the banner size per placement in the existing ad id configuration, as an optional extra value after the app id and placement. Configurations that give only the app id and placement must keep getting 320x50 exactly as today. A missing or unreadable size should fall back to the default, not break the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses the first part as the Unity app id and the second as the placement id. Once UnityInitManager reports the SDK as initialized, it builds a BannerView with a literal new UnityBannerSize(320, 50). Nothing in the configuration reaches that size, so every placement served by this adapter is a phone-sized banner. The class comment says so too, since it describes the adapter as wrapping 320x50 banners.

The configuration string is the obvious place for a size. It already carries per-placement values, and the code only requires at least two parts with `mArray.length >= 2`. A third part is accepted today and silently ignored. So I can treat an optional third entry such as "728x90" as the banner size. The format of existing two-part strings stays the same, and no server needs to learn anything new for placements that keep the default.

I considered picking the size from the device instead, for example switching to a leaderboard on wide screens. That would change what every existing placement gets on tablets without anyone asking for it. It would also guess at what the Unity dashboard placement is configured for. Reading the size from the placement's own configuration keeps the decision with whoever sets up the placement, and it changes nothing for current configs.

For parsing I add a small private helper that returns a width and height pair. It starts from two private constants holding 320 and 50, so the default lives in one named place instead of a bare literal. The helper splits the third entry on an upper- or lower-case x and trims each side. A null or blank value returns the default quietly. Anything else that fails to parse (the wrong number of parts, non-numeric text, or a zero or negative dimension) also returns the default, but logs the rejected text through the existing log method so a misconfiguration shows up in debug output. I split with a character class rather than lower-casing the string, so no locale question arises. The helper also catches NumberFormatException locally, so a bad value can never stop the request.

Some examples. With "a,b" the array has two parts, so the third value is null. The old code requests 320x50, and the new code also requests 320x50. With "a,b,728x90" the old code ignores "728x90" and still requests 320x50. The new code requests a 728x90 banner for placement "b". With "a,b, 300 X 250 " the parts trim to "300" and "250", so the result is 300x250. With "a,b,big" the split yields one part, so a "banner size invalid" line is logged and 320x50 is used. "a,b," behaves like "a,b", because String.split drops trailing empty strings.

The size is parsed only after the SDK-initialized check, right before the BannerView is built. The attempt that only starts initialization and returns false stays exactly as it is and logs nothing extra. The request log line now also prints the chosen width and height, which makes it easy to confirm which size a placement asked for. The return values of startRequestAd, the listener wiring, startShowAd and onFinishClearCache all stay as they are.

Besides the constructor call, the comments need mending. The class comment should say the banners are 320x50 by default or the size given as an optional third entry. The comment above the array check should describe the optional third part next to the app id and placement. One caveat: if any existing configuration already puts something in a third slot, it would now be read as a size. Text that is not a size falls back to the default, so that is probably harmless, but whoever owns the configs should check it.

A test should pin down that the helper returns 320x50 for null, blank and garbage input, and also for "0x50" and "-1x90". It should return the parsed pair for "728x90" and for mixed-case or padded input such as " 300 X 250 ". An instrumented check could confirm that "a,b" still produces a 320x50 BannerView once the SDK is initialized.

@@ -1,7 +1,8 @@
 /*
- * Wraps Unity Ads 320x50 banners. startRequestAd reads the app id and placement id from adIdVals
- * and starts Unity SDK init if needed, returning false for that attempt. Once the SDK is ready, it
- * creates and loads a BannerView. The listener keeps the loaded view in loadAdView and reports
+ * Wraps Unity Ads banners, 320x50 by default or the WIDTHxHEIGHT size given as an optional third
+ * adIdVals entry. startRequestAd reads the app id and placement id from adIdVals and starts Unity
+ * SDK init if needed, returning false for that attempt. Once the SDK is ready, it creates and
+ * loads a BannerView of that size. The listener keeps the loaded view in loadAdView and reports
  * success, and startShowAd adds that view on the UI thread. onFinishClearCache destroys the
  * requested banner and drops the stored references.
  */
@@ -26,6 +27,11 @@
 	private BannerView.IListener mUnityBannerListener;
 	private BannerView loadAdView;
 	private String placementId = null;
+	/**
+	 * Banner size used when adIdVals has no third entry or that entry is not a valid size.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH = 320;
+	private static final int DEFAULT_BANNER_HEIGHT = 50;
 
 	public UnityBannerAdapter(ViewGroup viewGroup, Context context, config.PlatConfig platConfig, config.AdPlatConfig2 adPlatConfig, listener.AdContext adContext) {
 		super(viewGroup, context, platConfig, adPlatConfig, adContext);
@@ -73,6 +79,35 @@
 		LogUtil.LogDByDebug(tag + message);
 	}
 
+	/**
+	 * Reads a "WIDTHxHEIGHT" value such as "728x90". A null, blank or invalid value gives the
+	 * default 320x50 size.
+	 */
+	private int[] parseBannerSize(String sizeStr) {
+		int[] size = new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+		if (sizeStr == null || sizeStr.trim().length() == 0) {
+			return size;
+		}
+		String[] parts = sizeStr.trim().split("[xX]");
+		if (parts.length != 2) {
+			log("banner size invalid:" + sizeStr);
+			return size;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				size[0] = width;
+				size[1] = height;
+			} else {
+				log("banner size invalid:" + sizeStr);
+			}
+		} catch (NumberFormatException e) {
+			log("banner size invalid:" + sizeStr);
+		}
+		return size;
+	}
+
 	@Override
 	public void onFinishClearCache() {
 		if (mUnityBannerListener != null) {
@@ -92,7 +127,8 @@
 	public boolean startRequestAd() {
 		String adIdValsStr = adPlatConfig.adIdVals;
 		String [] mArray = adIdValsStr.split(",");
-		// For "a,b", "a" is the app id and "b" the placement; fewer than two parts returns false.
+		// For "a,b", "a" is the app id and "b" the placement; an optional third part such as
+		// "728x90" sets the banner size. Fewer than two parts returns false.
 		if (mArray.length >= 2) {
 			String appid = mArray[0];
 			placementId = mArray[1];
@@ -102,8 +138,9 @@
 				UnityInitManager.getInstance().initSDK(ctx, appid, null);
 				return false;
 			}
-			log("广告开始请求 placementId:" + placementId);
-			mBannerView = new BannerView((Activity)ctx, placementId, new UnityBannerSize(320, 50));
+			int[] bannerSize = parseBannerSize(mArray.length >= 3 ? mArray[2] : null);
+			log("广告开始请求 placementId:" + placementId + " size:" + bannerSize[0] + "x" + bannerSize[1]);
+			mBannerView = new BannerView((Activity)ctx, placementId, new UnityBannerSize(bannerSize[0], bannerSize[1]));
 			mBannerView.setListener(mUnityBannerListener);
 			mBannerView.load();
 		} else {
